The home screen's event grid can only ever show the two promotions hard-wired when the adapter is built. The host screen has no way to add a new promotion, take one down, or empty the grid when the offers change. It would have to build and attach a whole new adapter. The host should be able to add, remove and clear event entries at runtime, with the grid updating in place. A tap on any cell must still report the entry actually shown in that cell, even after earlier cells have been removed.

Today the adapter fills its list once. The constructor calls initItems, which adds two HomeIcon entries, "申请" with R.mipmap.banner2 and "挂失" with R.mipmap.ic_activity_1, in that order. Nothing else ever adds to `icons`. The header comment says as much: getItemCount returns 2. The host fragment builds the adapter with getActivity(), registers itself as the click listener, and can do nothing more with the grid's contents. If a promotion ends or a new one starts, the only option is to replace the adapter.

The feature is to let the host change the list after construction: append an entry, drop the entry at a position, or clear everything. Each change must tell the RecyclerView, so it animates the one cell that changed rather than being left out of sync with the list.

I want the new methods to take plain values rather than HomeIcon instances. HomeIcon is a public but non-static inner class, so outside code could only make one with the awkward eventAdapter.new HomeIcon(...) form. Taking a name and an Integer resource id and building the HomeIcon inside the adapter keeps that detail hidden. It also matches the constructor HomeIcon already has. Removal works by position, which is what the click listener already hands back, so a host that wants to take down a tapped promotion can pass that position straight through.

For notification I use the fine-grained calls rather than notifyDataSetChanged:
- Appending goes to the end, so notifyItemInserted(icons.size() - 1) is exact.
- Removing one entry is notifyItemRemoved(position).
- Clearing records the count first, then calls notifyItemRangeRemoved(0, count).

When the list is already empty, clearing returns early, so the RecyclerView is not told about a zero-length range.

Removal exposes a real weakness in the current click handler. onBindViewHolder captures its `position` parameter as final, and the anonymous listener later calls icons.get(position). With a fixed list that never mattered. After notifyItemRemoved, though, the RecyclerView moves the following cells up without rebinding them. Their click handlers still hold the old position.

Take the defaults and remove position 0. "挂失" now sits at adapter position 0, but its handler still remembers 1. Tapping it would call icons.get(1) on a list of size 1 and throw IndexOutOfBoundsException. Even without a crash, a stale position would report a neighbouring entry's name in the toast and to the listener.

So the handler must read the position at click time from holder.getAdapterPosition(). `holder` is already a final parameter, so it is reachable from the anonymous class. If the result is RecyclerView.NO_POSITION, the cell is being removed or the data is pending a layout pass, and the tap is ignored. Otherwise the handler looks up the HomeIcon once, uses its name for the toast, and passes that same position and item to the listener. The toast and the callback therefore always agree.

The existing comment about recycled holders getting a fresh handler on every bind stays true. The new comment explains why the position is no longer taken from the bind call.

I considered keeping the captured position and calling notifyDataSetChanged on every change so that all cells rebind. That would paper over the staleness, but it throws away item animations and rebinds the whole grid for a one-cell change. Reading the adapter position at click time is the standard fix and costs nothing.

The binding side needs no change. onBindViewHolder receives a current position from the RecyclerView each time it runs, so setting the image from icons.get(position).icon is correct.

One caveat is that icon is an Integer unboxed at bind time. An addEvent call with a null icon would fail when that cell is bound. I document that the icon must be a drawable resource id rather than silently substituting an image.

removeEvent with a position outside the list lets List.remove throw IndexOutOfBoundsException before any notification is sent, so the RecyclerView is never told about a removal that did not happen. I document that rather than swallowing it, since a bad position is a caller bug.

The comments need mending. The header's "getItemCount returns 2" and "nothing else adds to it" become false, so the header now describes the two defaults plus the new methods. The initItems comment about the add order fixing adapter positions is now only true of the starting positions, and entries appended later follow the defaults. I also add a short comment on getItemCount saying it reflects the current list.

For existing callers nothing changes. The fragment still constructs the adapter with a Context and still gets the same two default cells in the same order. setItemClickListener and the OnItemClickListener signature are untouched. A tap on either default cell still shows the same long toast and then calls onItemClick with the same position and HomeIcon as before. The position comes from getAdapterPosition, which equals the bind position when the list has not changed.

Some examples under the new lines:
- Tapping position 1 of the untouched grid shows "挂失" and calls onItemClick(1, that HomeIcon), exactly as today.
- After addEvent("充值", R.mipmap.banner2), getItemCount is 3 and the new cell appears at position 2.
- After removeEvent(0), tapping the former second cell shows "挂失" and reports position 0 instead of crashing.
- After clearEvents, getItemCount is 0 and a second clearEvents does nothing.

Tests should pin down several behaviours:
- The defaults remain in order.
- addEvent appends and grows the count by one.
- removeEvent shifts later entries up.
- A click after a removal reports the entry now at that cell's adapter position.
- A click while the adapter position is NO_POSITION neither toasts nor calls the listener.
- Removing an out-of-range position throws without notifying the RecyclerView.

@@ -1,10 +1,10 @@
 /*
- * Supplies a two-cell grid of promotional images to a RecyclerView from a fixed list built in the
- * constructor. onCreateViewHolder inflates item_home_event and MyViewHolder looks up the image and
- * the clickable container. onBindViewHolder sets the image for a position and attaches a click
- * handler. That handler shows the item's name in a long toast and then, if a listener has been
- * set, passes the position and item to it. The list is filled once in initItems and nothing else
- * adds to it, so getItemCount returns 2.
+ * Supplies a grid of promotional images to a RecyclerView. The constructor fills the list with two
+ * default entries; addEvent, removeEvent and clearEvents let the host change it afterwards and
+ * tell the RecyclerView about each change. onCreateViewHolder inflates item_home_event and
+ * MyViewHolder looks up the image and the clickable container. onBindViewHolder sets the image for
+ * a position and attaches a click handler. That handler shows the item's name in a long toast and
+ * then, if a listener has been set, passes the item's current position and the item to it.
  */
 package com.daltenia.qzsmk.module.home;
 
@@ -34,15 +34,48 @@
        initItems();
     }
     /**
-     * The add order fixes adapter positions: position 0 is the first entry and position 1 the
-     * second. Only the image is displayed; the name reaches the user only through the toast and
-     * the listener callback.
+     * Fills the two default entries. The add order fixes their starting positions: position 0 is
+     * the first entry and position 1 the second; entries appended later with addEvent follow them.
+     * Only the image is displayed; the name reaches the user only through the toast and the
+     * listener callback.
      */
     private void initItems(){
         HomeIcon homeIcon1 =new HomeIcon("申请",R.mipmap.banner2);
         HomeIcon homeIcon2 =new HomeIcon("挂失",R.mipmap.ic_activity_1);
         icons.add(homeIcon1);
         icons.add(homeIcon2);
+    }
+
+    /**
+     * Appends an event entry after the existing ones and tells the RecyclerView about the new
+     * cell, so it appears without rebinding the whole grid. icon must be a drawable resource id;
+     * it is unboxed when the cell is bound.
+     */
+    public void addEvent(String name, Integer icon) {
+        icons.add(new HomeIcon(name, icon));
+        notifyItemInserted(icons.size() - 1);
+    }
+
+    /**
+     * Removes the entry at the given position; the entries after it move up by one. A position
+     * outside 0..getItemCount()-1 throws IndexOutOfBoundsException, as List.remove does, and the
+     * RecyclerView is not notified.
+     */
+    public void removeEvent(int position) {
+        icons.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every entry, the defaults included, so the host can fill the grid from scratch.
+     */
+    public void clearEvents() {
+        int count = icons.size();
+        if (count == 0) {
+            return;
+        }
+        icons.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -59,16 +92,27 @@
         holder.ll_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(context, icons.get(position).getName(), Toast.LENGTH_LONG).show();
+                // Read the position at click time: after removeEvent the RecyclerView moves cells
+                // without rebinding them, so the position captured at bind time can be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HomeIcon clicked = icons.get(current);
+                Toast.makeText(context, clicked.getName(), Toast.LENGTH_LONG).show();
                 // The listener is optional; without setItemClickListener a tap only shows the
                 // toast.
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, icons.get(position));
+                    itemClickListener.onItemClick(current, clicked);
                 }
             }
         });
     }
 
+    /**
+     * Counts the entries currently in the list: the defaults plus whatever addEvent appended,
+     * minus whatever removeEvent or clearEvents took away.
+     */
     @Override
     public int getItemCount() {
         return icons.size();
